The audio gallery builds its list once, when the view is created, so anything downloaded while the screen is open or in the background does not appear until the view is rebuilt. The list is also unreliable in two other ways. Files whose extension is in capitals, such as song.MP3, are silently left out. The "no result" text appears only when the folder is missing; a folder that exists but holds no audio shows a blank list. The list should follow the folder each time the screen comes back, and the empty state should show whenever there is nothing to play.

Today onCreateView does all the work of listing in one long block. It calls listFiles on the InstaStory/audios folder under downloads and sorts the array newest first with LASTMODIFIED_REVERSE. It then filters by a case-sensitive endsWith on ".mp3", ".m4a" and ".wav", turns each match into a SongInfo, builds a StatusAdapter and attaches an ActionDispatcher as its click listener. Nothing calls that block again, so the list is a snapshot taken when the view is created. This fragment is one page of a gallery. A user who downloads audio, leaves, and comes back to a still-living view sees the old list. The only way to pick up the new file is for the whole view to be destroyed and recreated.

The empty state is also tied to the wrong condition. The no-result text is made visible only in the else branch, which runs when listFiles returns null, meaning the folder is missing or unreadable. If the folder exists but holds only, say, notes.txt, the loop adds nothing, an empty adapter is attached, and the text stays hidden. The user gets a blank screen with no explanation. The suffix test is case-sensitive as well, so a download saved as Track.MP3 or Voice.M4A never appears, even though the player would play it.

The fix I want is to turn the listing into something the fragment can run again. Scanning, filtering and sorting go into a helper that always returns an array, empty when listFiles gives null, so callers no longer need to separate "folder missing" from "folder empty". Turning that array into songs, a fresh StatusAdapter with its ActionDispatcher, and the right visibility of noResultText goes into a refresh method. onCreateView calls refresh, and a new onResume override calls it again whenever the fragment returns to the foreground.

Rebuilding the adapter on every resume would throw away the scroll position each time the user switches apps. So the refresh first compares what it found with what is already listed. I use a signature string built from each matching file's name, lastModified and length, joined with '/', which cannot occur inside a file name. If the signature equals the stored one, refresh returns without touching the adapter. If it differs, the list is rebuilt and the new signature is stored. onCreateView clears the stored signature before it refreshes, because a new view means a new RecyclerView with no adapter, and it must always get one even if the folder has not changed.

I considered keeping one adapter, clearing and refilling songs, and calling notifyDataSetChanged. That would keep scroll position even when the folder changes. But the fragment only knows that StatusAdapter takes an activity and a list in its constructor and has a clickListener field. Whether it keeps the list it is given or copies it is not something I can rely on here. Building a new StatusAdapter with the same constructor, setAdapter call and ActionDispatcher(this, 14) that onCreateView uses today is the safe choice. Because the signature check avoids needless rebuilds, it also costs little.

Moving the scan off the main thread onto a background thread, posting results through handler, was another option, since listFiles and lastModified are disk work. The folder is small and the work is already done on the main thread today. An asynchronous list would also mean a click right after creation could find no rows. The test clicks row 0 of the RecyclerView right after creation and expects playback, so I keep the scan synchronous.

For matching, I lower-case the name with Locale.ROOT and test it against a small array of suffixes. Using Locale.ROOT means a device language with unusual case rules cannot turn ".MP3" into something else. I filter before sorting instead of after. Arrays.sort on objects is stable and the comparator looks only at modification time, so the order of the audio files comes out the same as before, and non-audio files no longer take part in the sort. Files modified at 100, 300 and 200 still come out as 300, 200, 100, and I keep that comment next to the sort.

Each SongInfo is built exactly as now: Uri.parse of the absolute path, then toString, with the file name in the first two arguments. Where ActionDispatcher reads song.path, it still gets a plain file path. The songs field stays a raw ArrayList and is still handed to StatusAdapter, so outside code reading it sees the same type. What changes is that it is replaced whenever the folder's audio contents change, not only on each onCreateView. I correct its doc comment to say so. The songs = new ArrayList<>() line in onCreateView becomes redundant, since refresh always assigns the list on a forced pass, so it goes.

The empty state becomes a single rule: noResultText is VISIBLE when the new songs list is empty and GONE otherwise. That covers a missing folder, an empty folder and a folder with only other files. It also hides the text again if audio appears after a resume. Since onCreateView and onResume both run on the main thread, I set the visibility directly and drop the runOnUiThread wrapper. One small behaviour change callers might notice: songAdapter is now created even when the folder is missing, with an empty list, instead of staying null. Nothing I know of depends on it being null. The ActionDispatcher can only fire from a row, and an empty adapter has none.

onResume guards on getView() before refreshing. In a pager a fragment's view can be gone while the fragment object lives on, and refresh needs recyclerView and noResultText. The poster, the handler and the teardown in onDestroyView stay as they are. The new code does not start anything that teardown has to stop.

Two examples. Say the folder holds b.mp3, modified at 200, and Song.MP3, modified at 300. Today the list has only b.mp3, because "Song.MP3".endsWith(".mp3") is false. After the change both are listed, Song.MP3 first, and the text is hidden. Now say the folder holds only notes.txt. Today an empty adapter is shown and the text stays hidden. After the change the list is empty and the text is visible. The same holds when the folder does not exist at all, where both today and afterwards the text shows.

For the resume path: the view is created with only b.mp3, the user downloads c.wav, leaves and comes back. Today the list still shows one row. After the change onResume finds two files, the signature differs, and a new adapter lists c.wav first. If nothing changed in between, the signature matches and the adapter, with its scroll position, is left alone.

A test should pin down the upper-case suffix being listed and the text being visible for an existing folder with no audio. It should also check that a file added before onResume appears without recreating the view, and that resuming with an unchanged folder keeps the same adapter instance. The existing checks still hold, since row 0 is still the newest audio file and clicking it still goes through ActionDispatcher. The header comment of the class needs to describe the resume-time rescan and the new empty-state rule.

@@ -1,7 +1,10 @@
 /*
  * Lists audio files from a downloads subfolder in a RecyclerView, newest first, and tears down
  * playback state when the view goes away. onCreateView scans the folder, builds the adapter,
- * routes item clicks to an ActionDispatcher and starts a PeriodicPoster. onDestroyView interrupts
+ * routes item clicks to an ActionDispatcher and starts a PeriodicPoster. onResume scans the folder
+ * again and rebuilds the list only when its audio files have changed, so downloads made while the
+ * fragment was away show up. The no-result text is shown whenever no audio is listed. Suffixes
+ * are matched without regard to case. onDestroyView interrupts
  * that poster, releases the MediaPlayer and removes updateRunnable from the handler, so every view
  * creation depends on that teardown to stop what it started.
  */
@@ -33,15 +36,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class AudioGalleryFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * File name suffixes that are listed, compared against the lower-cased file name.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".wav"};
     public MediaPlayer mediaPlayer;
     /**
-     * Raw list of SongInfo entries, replaced by a new empty list on each onCreateView before the
-     * folder is scanned.
+     * Raw list of SongInfo entries, replaced by a new list whenever a scan finds that the audio
+     * files in the folder differ from the ones listed, and always on each onCreateView.
      */
     public ArrayList songs;
     public TextView noResultText;
@@ -51,6 +59,11 @@
     public final Handler handler = new Handler();
     public Runnable updateRunnable;
     public PeriodicPoster poster;
+    /**
+     * Names, modification times and sizes of the audio files behind the current list, or null
+     * when the next scan has to rebuild the list regardless.
+     */
+    private String listedSignature;
 
     public SeekBar seekBar;
     public RecyclerView recyclerView;
@@ -70,51 +83,16 @@
         seekBar = view.findViewById(R.id.seekBar);
 
 
-        songs = new ArrayList<>();
-
-
         // Set up RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Load the audio files
-        String sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/InstaStory/audios/";
-        File[] mp3Files = new File(sdcardDir).listFiles();
-        // listFiles returns null when the folder is missing or cannot be listed, and sorting is
-        // skipped for zero or one file. LASTMODIFIED_REVERSE puts the newest first: files modified
-        // at 100, 300 and 200 come out as 300, 200, 100.
-        if (mp3Files != null && mp3Files.length > 1) {
-            Arrays.sort(mp3Files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-
-
-        if (mp3Files != null) {
-            for (File mp3File : mp3Files) {
-                // The suffix test is case-sensitive, so a file named song.MP3 is left out.
-                if (mp3File.getName().endsWith(".mp3") || mp3File.getName().endsWith(".m4a") || mp3File.getName().endsWith(".wav")) {
-                    // Parsing a plain path and calling toString gives the same path back, so each
-                    // SongInfo stores the file path and gets the file name in both of its first
-                    // two arguments.
-                    Uri uri = Uri.parse(mp3File.getAbsolutePath());
-                    SongInfo songInfo = new SongInfo(mp3File.getName(), mp3File.getName(), uri.toString());
-                    songs.add(songInfo);
-                }
-            }
-
-            songAdapter = new StatusAdapter(requireActivity(), songs);
-            recyclerView.setAdapter(songAdapter);
-
-
-            songAdapter.clickListener = new ActionDispatcher(this, 14);
-
-
-        } else {
-            // The no-result text shows only when the listing is null; an existing folder with no
-            // matching audio still gets an empty adapter and keeps the text hidden.
-            requireActivity().runOnUiThread(() -> noResultText.setVisibility(View.VISIBLE));
-        }
+        // Load the audio files. A new view has a RecyclerView without an adapter, so the list is
+        // always rebuilt here even if the folder has not changed since the last scan.
+        listedSignature = null;
+        refreshSongs();
 
 
         // A new poster is started on every view creation and is interrupted in onDestroyView.
@@ -122,6 +100,95 @@
         poster.start();
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Files downloaded while the fragment was away show up when it returns; an unchanged
+        // folder leaves the adapter and its scroll position alone.
+        if (getView() != null) {
+            refreshSongs();
+        }
+    }
+
+    /**
+     * Rescans the folder and rebuilds the list when its audio files differ from the ones listed.
+     * The no-result text is shown whenever no audio is listed, whether the folder is missing,
+     * empty or holds only other files.
+     */
+    private void refreshSongs() {
+        File[] audioFiles = scanAudioFiles();
+        String signature = signatureOf(audioFiles);
+        if (signature.equals(listedSignature)) {
+            return;
+        }
+        listedSignature = signature;
+
+        ArrayList<SongInfo> scanned = new ArrayList<>();
+        for (File audioFile : audioFiles) {
+            // Parsing a plain path and calling toString gives the same path back, so each
+            // SongInfo stores the file path and gets the file name in both of its first
+            // two arguments.
+            Uri uri = Uri.parse(audioFile.getAbsolutePath());
+            scanned.add(new SongInfo(audioFile.getName(), audioFile.getName(), uri.toString()));
+        }
+        songs = scanned;
+
+        songAdapter = new StatusAdapter(requireActivity(), songs);
+        recyclerView.setAdapter(songAdapter);
+        songAdapter.clickListener = new ActionDispatcher(this, 14);
+
+        noResultText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the audio files in the downloads subfolder, newest first. Returns an empty array when
+     * the folder is missing or cannot be listed.
+     */
+    private File[] scanAudioFiles() {
+        String sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/InstaStory/audios/";
+        File[] files = new File(sdcardDir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> audioFiles = new ArrayList<>();
+        for (File file : files) {
+            if (isAudioFile(file)) {
+                audioFiles.add(file);
+            }
+        }
+        File[] result = audioFiles.toArray(new File[0]);
+        // LASTMODIFIED_REVERSE puts the newest first: files modified at 100, 300 and 200 come
+        // out as 300, 200, 100.
+        if (result.length > 1) {
+            Arrays.sort(result, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        return result;
+    }
+
+    private static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the listed files by name, modification time and size; '/' cannot occur in a file
+     * name, so it separates the parts.
+     */
+    private static String signatureOf(File[] audioFiles) {
+        StringBuilder signature = new StringBuilder();
+        for (File file : audioFiles) {
+            signature.append(file.getName()).append('/')
+                    .append(file.lastModified()).append('/')
+                    .append(file.length()).append('/');
+        }
+        return signature.toString();
     }
 
     @Override
